When the alignment row is taken off screen and put back, for example when the edit menu swaps panels, all three buttons come back blank. The images are cleared on detach and nothing restores them. The only workaround is for the owner to call setAlign again. The row should keep track of its current alignment, so that it redraws correctly when it is reattached. If no alignment was ever chosen, it should show the three normal icons. Callers should also be able to ask the row which alignment it currently shows, without keeping their own copy.

Today the row has no memory of its state. `setAlign` sets the three image resources for codes 0, 1 or 2 and ignores any other code. `onAlign` maps a click to a code and goes through `setAlign` before it notifies `mListener`. `onDetachedFromWindow` sets all three drawables to null. Its own comment admits that nothing restores the icons on a later attach. Because the chosen code is never stored, the row cannot restore it. This is the gap. The editor activity builds the row, calls `setAlign` with the text's alignment, and hangs a listener on it. After one detach/attach cycle the row is blank until someone calls `setAlign` again.

Two small pieces of state fix this. The first is `mAlign`, which starts at -1, the same marker `onAlign` already uses for "not a valid choice". It holds the last valid code passed to `setAlign`. The second is `mIconsCleared`, which is set in `onDetachedFromWindow` and checked in a new `onAttachedToWindow`. I record the code inside each of the three branches of `setAlign`, not at the top. That way a code outside 0 to 2 still leaves both the icons and the remembered choice unchanged. Clicks also go through `setAlign`, so they update `mAlign` without any extra code in `onAlign`.

I could restore the icons on every attach, not only after a detach. But the first attach would then override whatever sources the inflated layout gives the buttons when no choice has been made, and that is a change nobody asked for. The flag limits restoring to the case where this class itself blanked the images. On the first attach nothing is touched. If `setAlign` already ran before attach, as it does in the activity, its icons are already in place.

I also looked at simply not clearing the drawables on detach. The clearing is deliberate, though, probably to release image memory while the row is off screen. I keep it and pair it with a restore step.

There is one edge case: a detach/attach cycle before any choice is made. `mAlign` is then still -1, so there is no pressed icon to restore. Leaving the buttons blank would repeat the bug. I set all three to their normal icons, which is the natural "nothing selected" look and uses only drawables the class already references. After a choice has been made, the restore just calls `setAlign(mAlign)`. That gives exactly the same images as the original call, and it does not notify the listener, which matches how `setAlign` is documented to behave.

I add a public `getAlign()` that returns `mAlign`, so a caller can read the current choice. It returns 0, 1 or 2, or -1 before any choice. Existing callers do not change. The constructor, `setAlign` and `setOnFontAlignSelectedListener` keep their signatures and their visible effects. The listener still fires only on clicks, after the icons update. I also replace the comment in `onDetachedFromWindow` that says nothing restores the icons, since that will no longer be true. I add a short comment to `setAlign` saying the ignored codes also leave the remembered choice alone.

Two examples. Under the present code, `setAlign(2)` followed by a detach and an attach leaves all three buttons with null drawables. Under the new code the same sequence shows the right pressed icon with the left and center normal icons, and `getAlign()` returns 2. If `setAlign(5)` is then called, nothing changes in either version, and `getAlign()` still returns 2. If a fresh row is detached and reattached with no call to `setAlign`, the present code leaves it blank. The new code shows the three normal icons, and `getAlign()` returns -1.

A test should pin down the following. A fresh row reports -1. A click on the center button makes `getAlign()` return 1 and notifies the listener once with 1. Invalid codes do not change the stored value. After a detach and reattach, the right button's drawable is non-null again and matches the pressed resource for the stored code. The listener must not be called again during that restore.

@@ -22,6 +22,10 @@
 	private ImageButton mCenterBtn;
 	private ImageButton mRightBtn;
 	private OnFontAlignSelectedListener mListener;
+	// The last code shown by setAlign, or -1 while no choice has been made.
+	private int mAlign = -1;
+	// True while the button images are cleared after a detach.
+	private boolean mIconsCleared;
 
 	public MenuTopAlign(Context context) {
 		super(context);
@@ -39,11 +43,29 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A detach cleared the images. Bring back the last chosen alignment, or the normal icons
+		// when no choice has been made yet. The listener is not notified.
+		if (mIconsCleared) {
+			mIconsCleared = false;
+			if (mAlign != -1) {
+				setAlign(mAlign);
+			} else {
+				mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
+				mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
+				mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
+			}
+		}
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Nothing here restores the icons when the row is attached again. setAlign must be called
-		// again for them to show.
+		// The icons are restored from the remembered alignment when the row is attached again.
+		mIconsCleared = true;
 		mLeftBtn.setImageDrawable(null);
 		mCenterBtn.setImageDrawable(null);
 		mRightBtn.setImageDrawable(null);
@@ -107,22 +129,32 @@
 	}
 
 	public void setAlign(int align) {
-		// Any code other than 0, 1 or 2 leaves the icons unchanged.
+		// Any code other than 0, 1 or 2 leaves the icons and the remembered choice unchanged.
 		if (align == 0) {
+			mAlign = align;
 			mLeftBtn.setImageResource(R.drawable.ic_align_left_pressed);
 			mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
 			mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
 		} else if (align == 1) {
+			mAlign = align;
 			mCenterBtn.setImageResource(R.drawable.ic_align_center_pressed);
 			mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
 			mRightBtn.setImageResource(R.drawable.ic_align_right_normal);
 		} else if (align == 2) {
+			mAlign = align;
 			mRightBtn.setImageResource(R.drawable.ic_align_right_pressed);
 			mLeftBtn.setImageResource(R.drawable.ic_align_left_normal);
 			mCenterBtn.setImageResource(R.drawable.ic_align_center_normal);
 		}
 	}
 
+	/**
+	 * Returns the alignment code the row shows: 0, 1 or 2, or -1 when none has been chosen yet.
+	 */
+	public int getAlign() {
+		return mAlign;
+	}
+
 	public interface OnFontAlignSelectedListener {
 		void onSelected(int align);
 	}
